QueryValue's copy constructor repeats the whole setup sequence of the full six-argument constructor: assign value, recompute isSet, set mode and displayText, derive the mode booleans, load the latest value and optionally apply the fallback. The two copies must be kept in the same order by hand, and drifting apart would quietly change how copied annotations behave. setFlag, updateMode and fallbackToDisplay also spell out simple boolean logic in long branches. The class should be shorter and have one place that defines construction order, with no change in what any constructor or public method produces.

The copy constructor and the six-argument constructor run the same steps in the same order. The first assigns the value and calls setFlag. It then assigns mode and displayText, calls updateMode and loadLatestValue, and finishes with fallbackToDisplay when applyFallback is true. The only difference is where the inputs come from: fields of source in one case, parameters in the other. That order matters. setFlag reads value through hasValue, loadLatestValue reads mode, and fallbackToDisplay reads the booleans that updateMode derives. With two copies of the sequence, anyone reordering or extending it has to remember both.

I want the copy constructor to delegate with this(activityTypeId, source.value, source.isSet, source.mode, source.displayText, applyFallback). Java allows this because the arguments are plain field reads of source and no statement comes before the call. The sequence then lives only in the six-argument constructor, and copying means passing source's fields through it. I considered the reverse, a private init method that both constructors call. But delegation is the form the language gives for exactly this, and it needs no new member. The comment saying isSet is recomputed rather than copied stays true: source.isSet goes in as the flag, and setFlag still lets hasValue override it.

The three helpers each carry more branching than their logic needs. setFlag is an if/else that amounts to isSet = hasValue() || flag. The short-circuit keeps hasValue evaluated first, as now, so a value hasValue accepts still forces true, and only otherwise does the flag decide. updateMode first clears all three booleans and then sets one in an if/else-if chain. That is the same as assigning isFixed = mode == 0, isLatest = mode == 1 and isCustom = mode == 2. The current comment speaks of clearing first, which no longer describes the code, so I reword it. Its conclusion still holds: exactly one is true for modes 0 to 2, and none for any other mode. fallbackToDisplay uses an early return followed by a second if. One condition joining the case-insensitive "null" test with isCustom || isLatest reads more directly. Its comment remains accurate, including that mode 0 leaves "null" in place.

Here is an example under the current lines. Take a copy built from a source with value "null", isSet false, mode 1, displayText "7" and applyFallback true. value becomes "null". hasValue rejects it, so isSet stays false. updateMode sets isLatest, loadLatestValue returns early because mode is not 2, and fallbackToDisplay replaces value with "7". Under the new lines the delegated constructor gets the same arguments and runs the same steps, so value ends as "7" with isSet false. For a source with value "5", isSet false and mode 0, both versions give isSet true, isFixed true, and value "5" unchanged.

Now the edge cases. If mode is 3, the old chain leaves all three booleans false after clearing, and the new comparisons also give false, so fallbackToDisplay leaves "null" alone in both. If source is null, the current copy constructor throws on source.value. The new one throws while evaluating the same argument, so callers see the same NullPointerException. The same goes for a null value inside source: hasValue calls trim in both versions. Field initializers run once on the delegated path, before the six-argument body, just as they ran before the copy constructor's body. Nothing in the constructor reads a field before assigning it, so the initial values have no effect either way.

Callers need nothing new. The copy constructor keeps its signature, (int, QueryValue, boolean), and is still what the dialog and chart entry code call when they clone an annotation. The six-argument constructor used by the repository and entry screen is untouched. updateMode stays public with the same results, which matters because the dialog calls it directly on an existing annotation. The String constructor still sets only value and skips all derivation.

A test should pin down that copy and direct construction give identical fields. It should cover each mode from 0 to 3, with applyFallback both true and false, and with values like "null", "NULL", " null ", "" and "5". Those values separate the case-insensitive check in fallbackToDisplay from the trimmed, case-sensitive one in hasValue. Mode 2 goes to the database in loadLatestValue, so a test of it probably needs a seeded SettingsDatabase, or should confirm that displayText keeps its passed value when no row matches.

The net effect is a class 26 lines shorter, with behaviour identical for every input and one authoritative place for the construction order.

@@ -36,11 +36,7 @@
      */
     private void setFlag(boolean flag)
     {
-        if (hasValue()) {
-            isSet = true;
-        } else {
-            isSet = flag;
-        }
+        isSet = hasValue() || flag;
     }
 
     /**
@@ -86,11 +82,7 @@
     {
         // Applies only when value equals "null", ignoring case, and updateMode has set isLatest or
         // isCustom (mode 1 or 2); mode 0 leaves "null" in place.
-        if (!value.equalsIgnoreCase("null")) {
-            return;
-        }
-
-        if (isCustom || isLatest) {
+        if (value.equalsIgnoreCase("null") && (isCustom || isLatest)) {
             value = displayText;
         }
     }
@@ -108,35 +100,17 @@
 
     public void updateMode()
     {
-        // All three are cleared first, so exactly one is true for modes 0–2 and none is true for
-        // any other mode.
-        isFixed = false;
-        isLatest = false;
-        isCustom = false;
-
-        if (mode == 0) {
-            isFixed = true;
-        } else if (mode == 1) {
-            isLatest = true;
-        } else if (mode == 2) {
-            isCustom = true;
-        }
+        // Each flag is assigned straight from mode, so exactly one is true for modes 0–2 and none
+        // is true for any other mode.
+        isFixed = mode == 0;
+        isLatest = mode == 1;
+        isCustom = mode == 2;
     }
 
     public QueryValue(int activityTypeId, QueryValue source, boolean applyFallback)
     {
-        value = source.value;
         // isSet is recomputed from the copied value rather than copied straight from source.
-        setFlag(source.isSet);
-        mode = source.mode;
-        displayText = source.displayText;
-        updateMode();
-        loadLatestValue(activityTypeId);
-
-        if (applyFallback) {
-            fallbackToDisplay();
-        }
-
+        this(activityTypeId, source.value, source.isSet, source.mode, source.displayText, applyFallback);
     }
 
     public QueryValue(String value)
